The brown bloom palette can only be crafted with the base brown pigment. Once a player has mixed their brown on into mahogany, burnt terra cotta or a darker tone, none of those pigments can make a palette, even though they are all browns of the same set. The palette should accept a pigment of any tone in the chain, and its recipe should unlock when any of them is held.

Today the palette recipe binds the key 'P' to exactly one item, ModItems.PIGMENTS_BROWN.get(). The planks, stick and pigment sit in a three-row pattern, and the recipe unlocks on holding oak planks, a stick or the base brown. The rest of the method builds a chain where each darker tone is crafted from the one before it plus a black and a red pigment. Nothing in the chain converts a darker tone back into base brown. So a player who has mixed all their brown into the darker tones is locked out of the palette until they mix fresh brown from red, blue and yellow. The darker tones are every bit as much part of this palette's colour family, so that restriction looks unintended.

The simplest faithful fix keeps one recipe and widens the ingredient. ShapedRecipeBuilder.define also takes an Ingredient, and Ingredient.of accepts several item-likes. So 'P' can become an ingredient listing PIGMENTS_BROWN, PIGMENTS_MAHOGANY_TINT, PIGMENTS_TERRA_COTTA_BURNT, PIGMENTS_CHESTNUT_BARK, PIGMENTS_MOCHA_SOIL, PIGMENTS_PEAT and PIGMENTS_CHARWOOD. The code also suggests a second route, which is seven separate palette recipes, one per tone. Each of those would share the palette as its result. The comment above buildRecipes relies on every result being different so that the default ids never collide, so that route would need explicit ids built from a namespace this file does not hold. A single recipe with a multi-item ingredient keeps the default id and the existing pattern, and leaves the chain recipes below untouched.

Following the file's rule of one unlock criterion per ingredient, I add a criterion for each of the six darker tones, named the way the chain recipes already name them, such as "has_pigments_mahogany_tint" and "has_pigments_charwood". The existing "has_pigments_brown)" criterion stays exactly as written, so the generated advancement keeps that criterion name. The builder probably combines criteria with OR, so holding any one tone reveals the palette in the recipe book. The import for Ingredient from net.minecraft.world.item.crafting has to be added. Two comments also need mending. The header comment says the palette sits over "one brown pigment", and the comment above the recipe says "the brown pigment" goes in the middle column. Both become statements that any tone of the chain is accepted.

For example, take a crafting grid with oak planks across the top, a stick in the middle and one charwood pigment at the bottom centre. Under the present lines no recipe matches and the output slot stays empty. Under the new lines it yields one palette. The same grid with a base brown pigment yields one palette both before and after, so existing behaviour is kept. The recipe id stays the palette's default id. Only the JSON for key 'P' changes, from a single item to a list of seven.

A check after running data generation should confirm three things. The palette recipe's key 'P' lists all seven pigment items. Its advancement carries ten criteria: the two for planks and stick, seven pigment ones, and the builder's own "has_the_recipe". The chain recipes come out unchanged. The provider's constructor is unaffected, so its registration alongside the other server providers needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Generates shaped crafting recipes for the palette item and a chain of brown pigments. The
- * palette is made from a row of oak planks over a stick over one brown pigment. Four brown
+ * palette is made from a row of oak planks over a stick over one pigment, which may be the base
+ * brown or any tone of the chain. Four brown
  * pigments are mixed from two red, one blue and one yellow pigment taken from another mod's item
  * getters. Each further brown tone is then made four at a time from the tone before it, set
  * between a black pigment above and a red one below. Each recipe lists one unlock criterion per
@@ -19,6 +20,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * Ingredients from this mod come from registry holders through get(), so buildRecipes can only run
@@ -39,19 +41,34 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // The palette recipe yields a single item. Its three rows place the stick and the brown
-        // pigment in the middle column under a full row of planks. The brown pigment recipe that
-        // follows uses four pigments to yield four brown, so each input makes one output.
+        // The palette recipe yields a single item. Its three rows place the stick and the pigment
+        // in the middle column under a full row of planks. The pigment slot accepts the base brown
+        // or any tone of the chain below, so a palette can still be made once all brown has been
+        // mixed on into darker tones. The brown pigment recipe that follows uses four pigments to
+        // yield four brown, so each input makes one output.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.COLOR_PALETTE_BROWN_BLOOM.get(), 1)
                 .define('S', Items.OAK_PLANKS)
                 .define('T', Items.STICK)
-                .define('P', ModItems.PIGMENTS_BROWN.get())
+                .define('P', Ingredient.of(
+                        ModItems.PIGMENTS_BROWN.get(),
+                        ModItems.PIGMENTS_MAHOGANY_TINT.get(),
+                        ModItems.PIGMENTS_TERRA_COTTA_BURNT.get(),
+                        ModItems.PIGMENTS_CHESTNUT_BARK.get(),
+                        ModItems.PIGMENTS_MOCHA_SOIL.get(),
+                        ModItems.PIGMENTS_PEAT.get(),
+                        ModItems.PIGMENTS_CHARWOOD.get()))
                 .pattern("SSS")
                 .pattern(" T ")
                 .pattern(" P ")
                 .unlockedBy("has_oak_planks", has(Items.OAK_PLANKS))
                 .unlockedBy("has_stick", has(Items.STICK))
                 .unlockedBy("has_pigments_brown)", has(ModItems.PIGMENTS_BROWN.get()))
+                .unlockedBy("has_pigments_mahogany_tint", has(ModItems.PIGMENTS_MAHOGANY_TINT.get()))
+                .unlockedBy("has_pigments_terra_cotta_burnt", has(ModItems.PIGMENTS_TERRA_COTTA_BURNT.get()))
+                .unlockedBy("has_pigments_chestnut_bark", has(ModItems.PIGMENTS_CHESTNUT_BARK.get()))
+                .unlockedBy("has_pigments_mocha_soil", has(ModItems.PIGMENTS_MOCHA_SOIL.get()))
+                .unlockedBy("has_pigments_peat", has(ModItems.PIGMENTS_PEAT.get()))
+                .unlockedBy("has_pigments_charwood", has(ModItems.PIGMENTS_CHARWOOD.get()))
                 .save(recipeOutput);
 
         // Baukastensystem - Pigmente
